The configure screen's margin reload is only checked for the case where top and left are saved as zero and fall back to their defaults. Nothing checks that non-zero top and left margins come back on their sliders and in the editor, or that reopening a saved note and pressing OK leaves all four margins exactly as they were. Both cases need test coverage.

The existing margin test saves top and left as 0 with right 7 and bottom 9, opens the screen, and checks two things. The right and bottom sliders show `getMax() - 7` and `getMax() - 9`. The editor's `MarginLayoutParams` are 30, 60, 14 and 18 pixels, which means left and top were replaced by their 15 dp and 30 dp defaults. So the test only covers the path where a zero is swapped for a default.

The plain path is not checked. A saved non-zero top or left should show on `seekMTop` and `seekMLeft` and in the editor margins. The first test shows that a top progress of 5 stores 5 and a left progress of 6 stores 6, so for top and left the progress equals the margin. The reverse direction, from stored value to slider, is never checked. Neither is the round trip: load the values into the sliders, press OK, and read the same numbers back. Because right and bottom are inverted, an off-by-one in the load or the save could quietly shift a margin each time a note is opened and confirmed. A round trip would catch that, while separate load and save tests could each pass on their own.

I add a new test that saves 5, 6, 7 and 9 and opens the screen. It checks that top progress is 5, left is 6, right is `getMax() - 7` and bottom is `getMax() - 9`. The editor margins should then be 12, 10, 14 and 18 pixels for left, top, right and bottom, which is `px(6)`, `px(5)`, `px(7)` and `px(9)` at density 2. Then it clicks `ButtonOK` without touching any slider, idles the main looper as the other OK tests do, and checks that a fresh `NotePref` for id 1 still reads "5 6 7 9". For the existing zero case, the current lines give "30 60 14 18" and so will the new ones. That test keeps exactly the same expectation.

Both tests read the four editor margins, so I pull that read into a small static helper next to `px`. It returns the margins joined as "left top right bottom", matching the string the existing assertion already builds. The existing test then compares the same expected string with the helper's result, so its check is unchanged. I prefer this to copying the cast and the four-field join into a second test.

There are two edge cases. The values 5 and 6 are deliberately non-zero, so they cannot fall into the default branch. They also differ from each other and from the right and bottom values, so a swapped field would show up. The round trip relies on OK writing the slider state back. The first test already shows OK writing margins from the sliders, so probably no extra setup such as mounted storage is needed for the preferences part.

@@ -92,6 +92,14 @@
 	 */
 	private static int px(int dp) {
 		return dp * 2;
+	}
+
+	/**
+	 * Reads the editor's margins in pixels, joined as "left top right bottom".
+	 */
+	private static String marginsPx(NoteConfig screen) {
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) screen.findViewById(R.id.ConfNoteText).getLayoutParams();
+		return margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin;
 	}
 
 	@Test
@@ -145,9 +153,34 @@
 		SeekBar bottom = screen.findViewById(R.id.seekMBottom);
 		assertEquals(right.getMax() - 7, right.getProgress());
 		assertEquals(bottom.getMax() - 9, bottom.getProgress());
-		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) screen.findViewById(R.id.ConfNoteText).getLayoutParams();
 		// Expected left, top, right and bottom in pixels are 30, 60, 14 and 18.
-		assertEquals(px(15) + " " + px(30) + " " + px(7) + " " + px(9), margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
+		assertEquals(px(15) + " " + px(30) + " " + px(7) + " " + px(9), marginsPx(screen));
+	}
+
+	@Test
+	public void nonZeroMarginsReloadAsSavedAndOkKeepsThemUnchanged() {
+		NotePref prefs = new NotePref(ctx, 1);
+		prefs.iMTop = 5;
+		prefs.iMLeft = 6;
+		prefs.iMRight = 7;
+		prefs.iMBottom = 9;
+		prefs.savePostitConfig();
+		NoteConfig screen = open(1);
+
+		assertEquals(5, ((SeekBar) screen.findViewById(R.id.seekMTop)).getProgress());
+		assertEquals(6, ((SeekBar) screen.findViewById(R.id.seekMLeft)).getProgress());
+		SeekBar right = screen.findViewById(R.id.seekMRight);
+		SeekBar bottom = screen.findViewById(R.id.seekMBottom);
+		assertEquals(right.getMax() - 7, right.getProgress());
+		assertEquals(bottom.getMax() - 9, bottom.getProgress());
+		// Expected left, top, right and bottom in pixels are 12, 10, 14 and 18.
+		assertEquals(px(6) + " " + px(5) + " " + px(7) + " " + px(9), marginsPx(screen));
+
+		// OK without touching a slider must store the same four margins again.
+		screen.findViewById(R.id.ButtonOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		NotePref saved = new NotePref(ctx, 1);
+		assertEquals("5 6 7 9", saved.iMTop + " " + saved.iMLeft + " " + saved.iMRight + " " + saved.iMBottom);
 	}
 
 	@Test
